When a batch of customer order lines is saved, only the order of the last line in the batch gets its parent line's status brought up to date. Parent lines of other orders in the same batch keep a stale status. An order with no line of item type 81504 or 81505 also has the status of its last line overwritten, although that line is no parent. Saving should refresh the parent line of every order in the batch, and leave orders without one alone. Status precedence stays as it is, and only the winning status needs a validation code in the store.

The save method takes an arbitrary collection of lines, and nothing in its signature says that they belong to one order. Inside the loop, though, it keeps a single orderId variable and overwrites it for each line. When the loop is done, that variable holds whatever the last line had, and the parent refresh runs once for that id. The comment above the declaration says as much: a batch mixing orders refreshes the last line's order only.

That makes the result depend on iteration order, which is a poor thing for a stored status to depend on. Take a batch of two lines, the first for order A and the second for order B, where both orders have an 81504 line and a grouped line with status 60606. Today orderId ends as B, so B's 81504 line gets the 60606 code and A's keeps its old one. Swap the two lines and A is right while B is stale.

There is a sharper variant. If the last line has no order id, orderId is null at the end, the if block is skipped and no parent is refreshed at all, even when every earlier line belongs to an order. Lines without an order id should simply contribute nothing, not cancel the work for the others.

The second problem sits in getParentOrderLine. It walks the order's lines and breaks at the first one of item type 81504 or 81505. The loop variable doubles as the result, so if nothing matches it still points at the last line visited. That line is then handed to updateCustomerOrderLineStatus and, when one of the three constants is present, returned and saved as if it were the parent.

Suppose an order has two lines, neither of type 81504 or 81505, and the statuses grouped from them are 60607 for the first and 60601 for the second. Today the second line is taken, given the code for 60607 and saved, so the 60601 it was meant to hold is lost. With the new lookup there is no parent, getParentOrderLine returns null, and both lines keep the status the caller gave them. This matters more once every order in the batch is refreshed, because otherwise the fallback would reach more orders than it does now.

For the first problem I collect the distinct order ids while iterating and run the refresh over them after the loop. Refreshing inside the loop would be simpler to write, but it would compute a parent's status before the remaining lines of the same order are written, and would load an order once per line. Doing it after the loop keeps the present sequence: all lines and events first, then parents, then the one commit.

I keep the ids in an ArrayList and check contains before adding. A HashSet would be the obvious choice, but it relies on hashCode agreeing with equals in every PrimaryKey implementation, which I would have to check first. A list uses equals alone. It also keeps the ids in the order they are first met, so the parent saves happen in a predictable sequence. The cost is a linear scan, which is probably negligible for the handful of orders a batch holds.

For the second problem I split the search for the parent into its own method that returns from inside the loop on a match and returns null at the end. The alternative is a found flag beside the existing variable, but the confusion comes precisely from one variable meaning both "current line" and "answer", so separating the two is the cleaner cure. The choice of the first match stays, so an order with several 81504 or 81505 lines behaves as before.

The status update deserves the same treatment while its caller is being reshaped. The present method sets 60605 first, lets 60606 override it, and otherwise lets 60607 override it; the final else assigns null to its own parameter, which has no effect on the caller. The caller then tests the same three constants again to decide whether to return the line. The rule is really a precedence of 60606, then 60607, then 60605, so I state it as an ordered array and ask for the first constant present. One answer then serves both the decision and the value.

Checking that against today's outcomes: statuses 60605 and 60607 together give the 60607 code under both versions; all three together give 60606; 60605 alone gives 60605; and none of them gives null, with no save. The only difference is that with 60605 and a stronger status present, the code for 60605 is no longer looked up and then overwritten. If a store lacks that code, the lookup probably throws today and aborts the whole batch for a value nobody keeps. Now only the winning code has to exist.

Transaction behaviour does not move. The refresh still happens before the single commit, and the parent lines are saved with the same transactionContext, so a persistence failure on any order still surfaces as BOException and the commit is not reached. That does mean a problem with order A's parent can now fail a batch that previously only looked at B. I think that is right: a half-refreshed batch is exactly what this is meant to end.

One thing I leave alone is that the order is loaded through a DAO call without a transaction context argument. Whether it sees the lines just written in this transaction probably depends on how that DAO picks up its connection, and it still has to be checked. The refresh already rests on that for one order, and it rests on it in the same way for several, so this change neither helps nor harms it.

Nothing public changes shape. The signature of save and the constructor stay, so CustomerOrderLineManagerHome, which just returns a new CustomerOrderLineManager, is unaffected. A batch for a single order that has an 81504 or 81505 line ends with the same parent status as now. The class comment describes one parent line for "the order", so it needs rewording to speak of each distinct order, as do the comments around the order id in save.

Tests should pin down a batch with two orders, in both sequences, expecting both parents refreshed; several lines of one order interleaved with another, expecting one parent save per order; and a last line without an order id, expecting the earlier orders still refreshed. For the selection, I want an order without an 81504 or 81505 line to show no extra save and an untouched last line. A small table over the combinations of 60605, 60606 and 60607, including none, fixes the precedence.

@@ -2,10 +2,10 @@
  * Loads and saves customer order lines, each public call inside its own transaction context that
  * is begun, committed and then rolled back in finally, with persistence failures surfaced as
  * BOException. Saving a batch resolves each line's status constant to a validation code id for the
- * store, writes the line's events and then the line. It then picks a parent line of the order by
- * item type, groups the order's lines by status and sets the parent line's status from that
- * grouping. The parent line is saved in the same commit only when one of three status constants is
- * found.
+ * store, writes the line's events and then the line. Once all lines are written, each distinct
+ * order of the batch is loaded: its parent line is picked by item type, the order's lines are
+ * grouped by status and the parent line's status is set from that grouping. A parent line is saved
+ * in the same commit only when the order has one and one of three status constants is found.
  */
 package com.cytelin.v21.star.domain.customerorder;
 
@@ -32,6 +32,7 @@
 import com.cytelin.v21.star.persistence.customerorder.OrderLineEventDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
 	 * Used only in getByPrimarykey, to log a failure before it is rethrown.
 	 */
 	private final static ILog log = LogFactory.getLog(CustomerOrderLineManager.class);
+	/**
+	 * Status constants that are passed on to the parent line, strongest first: the first one held
+	 * by any grouped line decides the status of the parent line.
+	 */
+	private final static int[] PARENT_STATUS_PRECEDENCE = { 60606, 60607, 60605 };
 	/**
 	 * Constructor for CustomerOrderLineManager.
 	 */
@@ -92,9 +98,9 @@
         // line.
         ICustomerOrderLineDAO customerOrderLineDAO = CustomerOrderLineDAOHome.create();
         INewValidationCodeManager validationCodeManager = NewValidationCodeManagerHome.create();
-        // Holds the order id of the last line iterated, so a batch mixing orders refreshes the
-        // parent line of the last line's order only.
-        PrimaryKey orderId = null;
+        // Holds each distinct order id of the batch in the order first met, so that the parent
+        // line of every order is refreshed; the list compares the keys with equals only.
+        Collection orderIds = new ArrayList();
 		try {
 		        
 			transactionContext =TransactionContextHome.create(this);
@@ -104,7 +110,12 @@
 		    {
 		        ICustomerOrderLine customerOrderLine= (ICustomerOrderLine)itr.next();
 		        customerOrderLine.setModified();
-		        orderId = customerOrderLine.getOrderId();
+		        PrimaryKey orderId = customerOrderLine.getOrderId();
+		        // A line without an order id has no parent line to refresh.
+		        if(orderId != null && !orderIds.contains(orderId))
+		        {
+		            orderIds.add(orderId);
+		        }
 		        // 606: order line status category
 		        IValidationCode valcCode = validationCodeManager.getValidationCodeByConstant(606,store,customerOrderLine.getStatusValcConst());
 		        // The stored status id is the primary key of the code found for the line's status
@@ -116,12 +127,15 @@
 		        saveOrderLineEvent(transactionContext,customerOrderLine,store);
 		        customerOrderLineDAO.save(transactionContext,customerOrderLine);
 		    }
-		    // Null when the collection was empty or the last line has no order id; then no parent
-		    // line is touched.
-		    if(orderId != null)
-			{
-		        // Null unless a grouped line holds status 60605, 60606 or 60607; otherwise the
-		        // line returned already carries its recomputed status id.
+		    // Runs after all lines are written, once per order; with no order id in the batch no
+		    // parent line is touched.
+		    Iterator orderIdItr = orderIds.iterator();
+		    while(orderIdItr.hasNext())
+			{
+		        PrimaryKey orderId = (PrimaryKey)orderIdItr.next();
+		        // Null unless the order has a parent line and a grouped line holds status 60605,
+		        // 60606 or 60607; otherwise the line returned already carries its recomputed
+		        // status id.
 		        ICustomerOrderLine customerOrderLine = getParentOrderLine(orderId,store);
 		        if(customerOrderLine !=null)
 		        {	        	
@@ -211,61 +225,64 @@
 	}
 	
 	/**
-	 * The order is loaded through a DAO call that takes no transaction context argument.
+	 * The order is loaded through a DAO call that takes no transaction context argument. Returns
+	 * null, with no line changed, when the order has no parent line or none of its grouped lines
+	 * holds a status that is passed on.
 	 */
 	private ICustomerOrderLine getParentOrderLine(PrimaryKey orderId,IOrganisationalUnitBE store) throws BOException, RemoteException, PersistenceException {
 		ICustomerOrderDAO customerOrderDao = CustomerOrderDAOHome.create();
 		SingleRecordBlock block = customerOrderDao.findByPrimaryKey(orderId);
 		ICustomerOrder customerOrder = (ICustomerOrder) block.getRecord();
-		Iterator collItr=customerOrder.getAllOrderLines().iterator();
-		ICustomerOrderLine customerOrderLine=null;
-		
-		// stop at the first line of item type 81504 or 81505
+		ICustomerOrderLine parentOrderLine = findParentOrderLine(customerOrder.getAllOrderLines());
+		if (parentOrderLine == null)
+		{
+			return null;
+		}
+		Map orderLinesStatusMap = groupSpecatacleOrderLineByStatus(customerOrder.getAllOrderLines());
+		Integer parentStatus = findParentStatus(orderLinesStatusMap);
+		if (parentStatus == null)
+		{
+			return null;
+		}
+		// Only the deciding status is looked up, so only that code has to exist for the store.
+		INewValidationCodeManager validationCodeManager = NewValidationCodeManagerHome.create();
+		IValidationCode valcCode = validationCodeManager.getValidationCodeByConstant(606,store,parentStatus.intValue());
+		parentOrderLine.setStatusValcId(valcCode.getPrimaryKey());
+		return parentOrderLine;
+	}
+	
+	/**
+	 * Picks the first line of item type 81504 or 81505. Returns null when the order has none, so
+	 * that no other line takes the status meant for a parent line.
+	 */
+	private ICustomerOrderLine findParentOrderLine(Collection custOrderLines) {
+		Iterator collItr = custOrderLines.iterator();
 		while (collItr.hasNext())
 		{
-			customerOrderLine=(ICustomerOrderLine) collItr.next();
-			if (customerOrderLine.getItemTypeValcConts().intValue() == 81504 || 
-				customerOrderLine.getItemTypeValcConts().intValue() == 81505)
-			{
-				// If no line matches, the loop ends holding the last line of the order, and that
-				// line is the one updated and possibly returned; an order with no lines leaves it
-				// null.
-				break;
-			}
-		}		
-		Map orderLinesStatusMap = groupSpecatacleOrderLineByStatus(customerOrder.getAllOrderLines());
-		updateCustomerOrderLineStatus(customerOrderLine,orderLinesStatusMap,store);		
-		// Checked after the update, so with none of the three constants present the line's status
-		// id is left as it was and null is returned; statuses 60605 and 60607 together give the
-		// line the 60607 code and return it.
-		if (!orderLinesStatusMap.containsValue(new Integer(60605)) &&
-			!orderLinesStatusMap.containsValue(new Integer(60606)) &&
-			!orderLinesStatusMap.containsValue(new Integer(60607)))
-		{
-			return null;
-		}
-		return customerOrderLine;
-	}
-	
-	/**
-	 * Later checks override earlier ones: with 60605 and 60607 present the line ends with the
-	 * 60607 code, and 60606 wins over both; with none of the three the status id is not changed.
-	 */
-	private void updateCustomerOrderLineStatus(ICustomerOrderLine customerOrderLine,Map orderLinesStatusMap,IOrganisationalUnitBE store) throws BOException, RemoteException {
-		INewValidationCodeManager validationCodeManager = NewValidationCodeManagerHome.create();
-		if(orderLinesStatusMap.containsValue(new Integer(60605))){
-			IValidationCode valcCode = validationCodeManager.getValidationCodeByConstant(606,store,60605);
-			customerOrderLine.setStatusValcId(valcCode.getPrimaryKey());
-		}
-		if(orderLinesStatusMap.containsValue(new Integer(60606))){
-			IValidationCode valcCode = validationCodeManager.getValidationCodeByConstant(606,store,60606);
-			customerOrderLine.setStatusValcId(valcCode.getPrimaryKey());
-		}else if(orderLinesStatusMap.containsValue(new Integer(60607))){
-			IValidationCode valcCode = validationCodeManager.getValidationCodeByConstant(606,store,60607);
-			customerOrderLine.setStatusValcId(valcCode.getPrimaryKey());
-		}else{
-			customerOrderLine = null;
-		}
+			ICustomerOrderLine customerOrderLine=(ICustomerOrderLine) collItr.next();
+			int itemType = customerOrderLine.getItemTypeValcConts().intValue();
+			if (itemType == 81504 || itemType == 81505)
+			{
+				return customerOrderLine;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the strongest status constant held by a grouped line: 60606 wins over 60607, and
+	 * 60607 over 60605. Returns null when none of the three is present.
+	 */
+	private Integer findParentStatus(Map orderLinesStatusMap) {
+		for (int i = 0; i < PARENT_STATUS_PRECEDENCE.length; i++)
+		{
+			Integer status = new Integer(PARENT_STATUS_PRECEDENCE[i]);
+			if (orderLinesStatusMap.containsValue(status))
+			{
+				return status;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Maps each selected line to its status constant; callers only test the values with
